When no exception collector is supplied, a bad operator value in an ini line ends construction with the bare operator error. The ini line number and the offending value are dropped, so the error is hard to trace. It should carry that context in every case.

The constructor turns each value of the ini line into an operator through GSL_OperatorManager. When a value is rejected, the catch block builds _sie, whose message is "line " plus line.lineno(), then ", " plus the original message, then the value in parentheses. That wrapped exception reaches only the collector path. When siec is null, the code throws the original sie, and the freshly built _sie is thrown away. So the context is only present when it matters least. With a collector, the errors are gathered and can be reported together. Without one, construction stops at the first bad value, and all the user gets is a message that says neither which line nor which value was at fault.

An example: take line 12 with value "foo", where the manager fails with "unknown operator". With a collector, the collected message is "line 12, unknown operator (foo)". Without one, the thrown message is just "unknown operator". After the fix, both paths report "line 12, unknown operator (foo)".

The fix is to throw _sie in the non-collecting branch as well. I also attach sie as its cause with initCause, so the original stack trace and type are not lost now that the caller no longer sees sie directly. Chaining is standard Throwable behaviour. The wrapper is created with only a message, so its cause is still unset and initCause is safe. A side effect is that collected exceptions now also report a non-null getCause(). No caller should rely on that being null. The scanner passes its collector straight in, so the collector path keeps the same messages, and the remaining values are still processed there.

The comment inside the catch block states that the original exception is rethrown. That becomes false, so I rewrite it to describe the new behaviour. The thrown type stays ScanningInitialisationException, which matches the throws clause, so callers need no change. A test should build a property from a line containing an unknown operator value with a null collector. It should assert that the message starts with "line " and the line number and ends with the value in parentheses, and that getCause() is the manager's exception.

@@ -48,9 +48,10 @@
          }
          catch (ScanningInitialisationException sie)
          {
-            // The wrapped error adds the ini line number and the offending value. With a collector
-            // it is stored and the remaining values are still turned into operators. Without one,
-            // the original exception is rethrown, so the first bad value ends construction.
+            // The wrapped error adds the ini line number and the offending value, and keeps the
+            // original as its cause. With a collector it is stored and the remaining values are
+            // still turned into operators. Without one, the wrapped error is thrown, so the first
+            // bad value ends construction.
             ScanningInitialisationException _sie = 
                new ScanningInitialisationException
                (
@@ -59,13 +60,14 @@
              +", "+sie.getMessage()
              +" ("+value+")"
                );
+            _sie.initCause(sie);
             if (siec != null) 
             {
                siec.collect(_sie);
             }
             else
             {
-               throw sie;
+               throw _sie;
             }
          }
 
